Deleting and filtering saved questions can go wrong in ways that are easy to hit. The pending-delete id and position start at zero, not at the "nothing pending" value, so confirming a delete without a long press can remove a question that was never chosen. If the row is already gone, or the recorded position is out of range, a row is still dropped from the list. Picking a category before the menu has loaded its categories, a menu item with no title, or a null search keyword all crash. These cases should fail safely, and the list should keep matching what is stored.

The delete flow depends on two fields, mContextMenuId and mContextMenuPosition. The field comment says deleteQuestion treats -1 as "no pending delete", and deleteQuestion does return early when the id is -1. But neither field is initialised, so both start at 0. Until the first delete resets them, a confirmed delete with no long press before it looks up the SavedQuestion with id 0, deletes it if it exists, and then calls mAdapter.removeItem(0). That means the user can lose a question they never selected, and the first visible row disappears whether or not anything was deleted. The simplest fix, and the one the comment already describes, is to start both fields at -1.

The second weakness is what happens after the transaction. The lambda deletes the row only if findFirst returns something, yet the adapter is updated either way. If the row was already gone, for example deleted from another screen, the list still loses whatever sits at the recorded position. That row is probably a different question that is still stored. When the position is -1 the code calls notifyDataSetChanged, but because mSavedQuestions is a detached copy, that call redraws the same stale list. Nothing checks the position against the adapter size either. A stale position past the end would probably make removeItem throw.

I want single-row removal only when it is known to be correct. That means the transaction really deleted something and the position lies between 0 and mAdapter.getItemCount() minus one. In every other case the list should be rebuilt from Realm, so the screen shows what is stored. Since the lambda cannot assign a local, I record whether a row was deleted in a one-element boolean array. A second query before the transaction would also work, but it checks the row outside the transaction that deletes it, and the array keeps the check and the delete together.

Rebuilding raises a question the current code never had to answer: rebuild with which filter? The keyword is kept in mKeyword, but the chosen category is only passed through to getQuestions and then forgotten. Falling back to the full list after a failed delete would quietly drop the user's category filter. So I keep the selected category title in a new field. It is set when a category title is chosen and cleared by "all categories". It is also cleared whenever a search is entered or closed, because both search handlers already load the list without any category, so the field should reflect that. A small private helper then reloads with the keyword when one is set, otherwise with the remembered category, and then calls setAdapter. That matches the precedence getQuestions already applies.

Example: the fragment opens, nothing is long-pressed, and the context delete is confirmed. Today id 0 and position 0 are used, so a question with id 0 is deleted if it exists and the first row vanishes. With the new initial values, deleteQuestion sees -1 and returns, so nothing changes. Second example: a long press records id 42 at position 3, but row 42 was removed elsewhere before confirming. Today nothing is deleted in Realm, yet removeItem(3) drops whatever is at position 3. With the change the transaction reports no deletion and the list is reloaded with the active filter.

Category lookup has its own crash. getQuestions loops over mCategories, which is filled only in onCreateOptionsMenu. If a category item arrives before the menu has been created, the loop throws a NullPointerException. I move the Realm query from onCreateOptionsMenu into a private loader. The menu calls it as before, and getQuestions calls it when mCategories is still null. The title is then resolved to a real category instead of crashing or silently showing everything. The comparison also becomes categoryName.equals(cat.getName()). categoryName is known to be non-null in that branch, so a category stored without a name no longer throws. The last-match-wins behaviour and the fallback to the full list for an unknown title stay as they are.

onOptionsItemSelected has a related gap. Its default branch treats every item without a submenu as a category title and calls item.getTitle().toString(). Items that reach that branch without a title, such as an up or home item, probably have a null title, so this would throw before the superclass gets a chance to handle them. I read the title once and take the category path only when it is non-null. Untitled items fall through to super.onOptionsItemSelected, as the action_category parent already does. The branch comment changes to say so.

onSearchKeywordFilled calls keyword.isEmpty() directly. A null keyword from the search bar would crash there. I treat null as empty. That clears the filter and stores the empty string in mKeyword, the same result an empty keyword gives today, so saved state and the restore path in onCreateView see nothing new. onSearchClosed gets only the category reset.

Callers keep what they get today. Searching for "BLOOD PRESSURE" or for words that match nothing still runs the same case-insensitive query. A titled item such as "Pharmacology" still filters by that category once categories are loaded. "All categories" still shows everything. onContextItemSelected with the delete action still shows the confirmation dialog and returns true. Nothing changes in the stored data, the instance-state key or the Realm field names.

I considered catching an exception from executeTransaction and showing a message, but that would need new string resources. Swallowing the failure silently would hide real database errors. Realm already cancels the transaction when the lambda throws, so letting that propagate is still the honest choice. I also kept the confirmation dialog appearing when nothing is pending. Changing that would alter what onContextItemSelected visibly does, and deleteQuestion now handles the empty case safely anyway.

Several cases should be pinned down by tests. Confirming a delete without any prior long press must leave the stored questions and the adapter count unchanged. A long press followed by deleting that row elsewhere, then confirming, must leave the other questions in the list. Deleting while a category is selected must keep the list filtered to that category. Selecting a titled category before the options menu has been built must not throw. onOptionsItemSelected with an untitled item, and onSearchKeywordFilled(null), must not throw, and the latter must show the full list.

@@ -44,16 +44,22 @@
     private MaterialDialog mDialog;
     /**
      * Id and adapter position recorded by onLongClick; deleteQuestion treats -1 as no pending
-     * delete and resets both fields to -1 after use.
-     */
-    private int mContextMenuId;
-    private int mContextMenuPosition;
+     * delete and resets both fields to -1 after use. Both start at -1 so that a delete confirmed
+     * before any long press does nothing.
+     */
+    private int mContextMenuId = -1;
+    private int mContextMenuPosition = -1;
     private List<SavedQuestion> mSavedQuestions;
     /**
-     * Filled in onCreateOptionsMenu with detached nursing-group categories; getQuestions uses it
+     * Filled by loadCategories with detached nursing-group categories; getQuestions uses it
      * to turn a menu title into a category id.
      */
     private List<CategoryStat> mCategories;
+    /**
+     * Title of the category picked from the options menu; null when all categories are shown or
+     * a search has replaced the category filter.
+     */
+    private String mCategoryName;
     /**
      * Current search text; null when no search is active.
      */
@@ -101,10 +107,15 @@
                 mSavedQuestions = realm().where(SavedQuestion.class).findAll();
             } else {
                 CategoryStat categoryStat = null;
+                // A category can be chosen before the options menu has loaded the categories, so
+                // they are loaded here in that case instead of failing on a missing list.
+                if (mCategories == null) {
+                    loadCategories();
+                }
                 // The loop does not stop at the first match, so if two categories share a name the
                 // last one is used.
                 for (CategoryStat cat : mCategories) {
-                    if (cat.getName().equals(categoryName)) {
+                    if (categoryName.equals(cat.getName())) {
                         categoryStat = cat;
                     }
                 }
@@ -141,10 +152,17 @@
         inflater.inflate(R.menu.fragment_saved_questions, menu);
         // Categories are reloaded each time the menu is created. Each name becomes a title-only
         // submenu item under action_category, so selection is matched by title text.
-        mCategories = realm().copyFromRealm(realm().where(CategoryStat.class).equalTo("group", CategoryStat.GROUP_NURSING).findAll());
+        loadCategories();
         for (CategoryStat entry : mCategories) {
             menu.findItem(R.id.action_category).getSubMenu().add(entry.getName());
         }
+    }
+
+    /**
+     * Reads the nursing-group categories from Realm into a detached list.
+     */
+    private void loadCategories() {
+        mCategories = realm().copyFromRealm(realm().where(CategoryStat.class).equalTo("group", CategoryStat.GROUP_NURSING).findAll());
     }
 
     @Override
@@ -156,15 +174,18 @@
                 getSearchBar().show();
                 return true;
             case R.id.action_all_categories:
+                mCategoryName = null;
                 getQuestions(null, null);
                 setAdapter();
                 break;
             default:
                 // Items without a submenu that reach this branch are the category titles added in
                 // onCreateOptionsMenu; the action_category parent has a submenu and is left to the
-                // superclass.
-                if (item.getSubMenu() == null) {
-                    getQuestions(item.getTitle().toString(), null);
+                // superclass, as is any item without a title, which cannot name a category.
+                CharSequence title = item.getTitle();
+                if (item.getSubMenu() == null && title != null) {
+                    mCategoryName = title.toString();
+                    getQuestions(mCategoryName, null);
                     setAdapter();
                     break;
                 }
@@ -212,19 +233,37 @@
         final int position = mContextMenuPosition;
         mContextMenuId = -1;
         mContextMenuPosition = -1;
+        final boolean[] deleted = {false};
         realm().executeTransaction(realm -> {
-            // The row is looked up by id inside the transaction. If it is already gone, nothing is
-            // deleted, but the adapter is still updated below.
+            // The row is looked up by id inside the transaction; it may already be gone, for
+            // example when it was deleted from another screen.
             SavedQuestion sq = realm.where(SavedQuestion.class).equalTo("id", id).findFirst();
             if (sq != null) {
                 sq.deleteFromRealm();
+                deleted[0] = true;
             }
         });
-        if (position == -1) {
-            mAdapter.notifyDataSetChanged();
+        // Removing a single row is only safe when the row really was deleted and the recorded
+        // position still lies inside the adapter; otherwise the list is rebuilt from Realm so that
+        // the screen matches what is stored.
+        if (deleted[0] && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.removeItem(position);
         } else {
-            mAdapter.removeItem(position);
-        }
+            reloadQuestions();
+        }
+    }
+
+    /**
+     * Rebuilds the list with the filter that is currently shown: the search keyword when one is
+     * entered, otherwise the chosen category, otherwise every saved question.
+     */
+    private void reloadQuestions() {
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            getQuestions(null, mKeyword);
+        } else {
+            getQuestions(mCategoryName, null);
+        }
+        setAdapter();
     }
 
     @Override
@@ -238,13 +277,15 @@
         // The query and adapter change run only while the fragment is added and its view is
         // attached to a window.
         if (isAdded() && getView() != null && getView().isAttachedToWindow()) {
-            mKeyword = keyword;
-            // An empty keyword clears the filter and shows every saved question, while mKeyword
-            // keeps the empty string.
-            if (keyword.isEmpty()) {
+            // A null keyword is treated like an empty one instead of failing. An empty keyword
+            // clears the filter and shows every saved question, while mKeyword keeps the empty
+            // string. A search replaces any category filter.
+            mKeyword = keyword == null ? "" : keyword;
+            mCategoryName = null;
+            if (mKeyword.isEmpty()) {
                 getQuestions(null, null);
             } else {
-                getQuestions(null, keyword);
+                getQuestions(null, mKeyword);
             }
             setAdapter();
         }
@@ -256,6 +297,7 @@
             // Clearing the keyword keeps it out of the saved instance state, and the full list is
             // shown again.
             mKeyword = null;
+            mCategoryName = null;
             getQuestions(null, null);
             setAdapter();
         }
